The room debug log hides the state of the member list. Empty member slots vanish from the `mem:` text, so slot numbers and gaps cannot be recovered. The owner is printed separately with no hint whether that person is among the members, and a room without an owner prints nothing at all. A large room also ends up on one very long line.

The log should show every slot in order with its position, the slot and empty counts, which member is the owner, and a missing or unlisted owner, in lines of bounded member count. The plain comma-joined member string must stay as it is.

The member part of logRoom is two statements today. One prints `mem:` followed by whatever joinMdns returns, and the other prints `owner:` with the owner's mdn when getOwner() is not null. Everything a reader of the log can learn about who is in the member slots comes from those two pieces of text, so whatever they drop about that is lost for anyone working from the log alone.

The first loss is in the joined string. The comment on joinMdns says that null members are skipped without leaving an empty slot, and gives members A, null, B as "A,B". That is reasonable for a plain list, but in a diagnostic dump the null slot is often the interesting part. With that input the log reads `mem:A,B`, exactly as it does for a room that really has two members. Someone who later looks at slot 2 finds B there, while the log suggests B is in slot 1.

The second loss concerns the owner. If the members are A, null, B and the owner is D, the log prints `mem:A,B` and then `owner:D`. A reader can compare the two by eye in a small room, but nothing points out that the owner is missing from the list. If the owner is null, no owner line appears, and silence is easy to mistake for a line that was filtered out or overlooked.

The obvious shortcut is to change joinMdns so that it emits a placeholder for null and a mark for the owner. I decide against that. It is a public helper with a documented result, and other code may depend on the exact string. Its comment already promises "A,B" for the gap case, so a different result would break that promise for a benefit only the log needs. I leave its behaviour alone and only extend its comment, so that a reader knows it carries neither slot numbers nor the owner.

Instead logRoom gets its member text from a private helper, describeRoster, which returns the lines to print without their prefix. logRoom then loops over them and puts the same type and `|ROOM| ` text in front of each, so the new lines still sit in the block between the tag line and the closing separator. Returning lines rather than logging inside the helper keeps the formatting in one place and leaves the tag and type where they already live.

The roster opens with a summary line holding the number of slots and the number of empty ones. The slots follow in order, with a dash for a null member and an asterisk after the owner's mdn. For A, null, B with owner B, the present output is `mem:A,B` and `owner:B`. The new output is `mem slots:3 empty:1`, then `mem[0-2]:A,-,B*`, then `owner:B`. The gap is visible, B is clearly in slot 2, and the owner can be picked out without comparing numbers.

The last line always speaks about the owner. With owner D and the same members it becomes `owner:D (not in member slots)`, and with no owner at all it becomes `owner:none`. An owner object whose mdn is null still prints `owner:null` as it would now, with the note that it is not in the slots, because no member can be matched to it. I keep that apart from `owner:none`, since an owner without a number and no owner are different states.

Line length needs a bound as well. All members currently go into a single string, which grows with the room. I cut the roster into groups of ten slots and print the index range in front of each group. A room with twelve slots gives `mem[0-9]:` and `mem[10-11]:`. The range shows where each group starts, so a reader does not have to count across lines. Ten is a judgement, held in a named constant. It bounds the number of members per line and not the characters, which should be enough for values as short as an mdn.

A room with no slots needs some care. The group loop does not run when the count is zero, so no odd range such as 0 to -1 can appear. The output is `mem slots:0 empty:0` followed by the owner line. A group holding a single slot, such as the eleventh member of an eleven-slot room, prints as `mem[10-10]:`. I accept that slightly clumsy form because one fixed pattern is easier to search for.

I read the slots once into a local list and build both the counts and the lines from it. Reading them a second time for the formatting would allow the summary and the roster to disagree if the room changes in between. The separator between slots depends on position within the group, not on whether text has been written already, so a member with an empty mdn still takes its place. To match the owner I reuse the file's own isMdnEqual, which keeps one notion of equality between a member and an mdn. I do not mark the current user, because that would make a logging call depend on Storage, which may not be ready whenever a room is logged.

The visible cost is that the text changes. Anyone who filters the debug output on `mem:` will have to look for `mem[` or `mem slots:` instead, and large rooms take more lines. Owner lines keep their `owner:` start. The group call screens use isSelfMdn and isSelfOwner from this class, and neither needs to change for this. The comment at the top of the file does need to change, since it says all three join helpers serve the log, and that stops being true for the member one.

Tests should pin down the lines produced for a gap in the middle, an owner in the slots, an owner outside them, no owner, and no slots. The group boundary deserves its own cases: ten slots should give one range and eleven should give two. One more check should confirm that joinMdns still returns "A,B" for A, null, B, because leaving that result alone is the reason the roster is separate.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around RoomObject. logRoom writes a room's fields to the debug log line by line,
- * and the three join helpers turn tag, region and member arrays into single strings for that log.
+ * with the members as a roster that keeps every slot and marks the owner. The tag and region join
+ * helpers build single strings for that log, and joinMdns builds a plain member list without the
+ * empty slots.
  * The remaining methods check whether the current user, identified by the mdn held in Storage,
  * owns a room or matches a member.
  */
@@ -8,12 +10,22 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrivia.skt_lmc.storage.Storage;
 import com.talrivia.skt_lmc.storage.object.MemberValueExtractor;
 import com.talrivia.skt_lmc.storage.object.RegionObject;
 import com.talrivia.skt_lmc.storage.object.RoomObject;
 
 public class RoomObjectUtil extends RoomObject {
+    // Slots written per roster line, so that a large room does not end up in one very long line.
+    private static final int MEMBERS_PER_LINE = 10;
+    // Stands in the roster for a slot whose member is null.
+    private static final String EMPTY_SLOT = "-";
+    // Follows the mdn of the member who owns the room.
+    private static final String OWNER_MARK = "*";
+
     //-------------------------------------------------------------------------
     // LOG
     //-------------------------------------------------------------------------
@@ -36,9 +48,9 @@
         // A null array makes its join helper return null, which the concatenation prints as the
         // text null.
         Logger.debug(tag,   type + "|ROOM| tag:"  + joinStrings(room.getTagList()) +" reg:" + joinRegionCodes(room.getRegionCodes()) );
-        Logger.debug(tag,   type + "|ROOM| mem:" + RoomObjectUtil.joinMdns(room));
-        if(room.getOwner()!=null)
-            Logger.debug(tag,   type + "|ROOM| owner:" + room.getOwner().getMdn());
+        for (String line : describeRoster(room)) {
+            Logger.debug(tag,   type + "|ROOM| " + line);
+        }
 
         Logger.debug(tag,  "================================================");
     }
@@ -72,7 +84,8 @@
 
     /**
      * Joins the mdns of members 0 to count()-1 with commas and skips null members without leaving
-     * an empty slot: members A, null, B give "A,B".
+     * an empty slot: members A, null, B give "A,B". The result shows neither slot numbers nor the
+     * owner; logRoom uses describeRoster for those.
      */
     public static String joinMdns(RoomObject room) {
         if(room==null) return null;
@@ -93,6 +106,67 @@
     }
 
 
+    /**
+     * Builds the member lines of logRoom: first the number of slots and how many are empty, then
+     * the slots in order, MEMBERS_PER_LINE at a time, and last the owner. Members A, null, B with
+     * owner B give "mem slots:3 empty:1", "mem[0-2]:A,-,B*" and "owner:B".
+     * The room must not be null.
+     */
+    private static List<String> describeRoster(RoomObject room) {
+        String ownerMdn = room.getOwner()==null ? null : room.getOwner().getMdn();
+        List<MemberValueExtractor> members = new ArrayList<MemberValueExtractor>();
+        int empty = 0;
+        boolean ownerListed = false;
+
+        // The slots are read once, so the counts and the lines below describe the same members.
+        int N = room.count();
+        for(int i=0;i<N;i++) {
+            MemberValueExtractor m = room.get(i);
+            members.add(m);
+            if(m==null)
+                empty++;
+            else if(isMdnEqual(m, ownerMdn))
+                ownerListed = true;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        lines.add("mem slots:" + N + " empty:" + empty);
+        for(int from=0;from<N;from+=MEMBERS_PER_LINE) {
+            int to = Math.min(from + MEMBERS_PER_LINE, N);
+            lines.add("mem[" + from + "-" + (to-1) + "]:" + joinSlots(members.subList(from, to), ownerMdn));
+        }
+
+        if(room.getOwner()==null)
+            lines.add("owner:none");
+        else if(ownerListed)
+            lines.add("owner:" + ownerMdn);
+        else
+            lines.add("owner:" + ownerMdn + " (not in member slots)");
+        return lines;
+    }
+
+    /**
+     * Joins one roster line with commas, writing EMPTY_SLOT for a null member and OWNER_MARK after
+     * the owner's mdn.
+     */
+    private static String joinSlots(List<MemberValueExtractor> slots, String ownerMdn) {
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<slots.size();i++) {
+            // The comma depends on the position, so a member with an empty mdn keeps its slot.
+            if(i>0)
+                builder.append(",");
+            MemberValueExtractor m = slots.get(i);
+            if(m==null) {
+                builder.append(EMPTY_SLOT);
+                continue;
+            }
+            builder.append(m.getMdn());
+            if(isMdnEqual(m, ownerMdn))
+                builder.append(OWNER_MARK);
+        }
+        return builder.toString();
+    }
+
     public static boolean isSelfOwner(Context context,RoomObject room) {
         if(room==null)return false;
         String mdn = Storage.getInstance().getEnv().getMdn();
